The options screen loses results from requests that are still running when the activity is recreated, for example on rotation or after the process is reclaimed while a Drive screen is open. The request-id map lives only in the activity instance, so the new instance does not know the id. The result goes straight to the default handling and the adapter never sees it. Requests still pending should survive recreation. A result that arrives before its adapter has registered again should be kept and handed over when the adapter calls startRequest with the same id.

Today the activity tracks outstanding requests in `pendingFragments`, a `SparseArrayCompat` field set up when the instance is constructed. `startRequest` adds an entry and `completeRequest` removes it. `onActivityResult` looks up the adapter for the request code. If it finds none, or the adapter returns false, it passes the call to the superclass. All of that state belongs to one activity object.

An Android activity is often destroyed and rebuilt while another activity is in front of it. This happens on a configuration change, or when the system reclaims the process and restores it later. The new instance starts with an empty `pendingFragments`. When the result for the outstanding request arrives, `pendingFragments.get(requestCode)` returns null. The result then goes to `super.onActivityResult`, which probably knows nothing about Drive requests. The adapter that started the request is recreated together with its fragment, but it never learns the outcome. The request is silently lost.

Here is a concrete case. An adapter calls `startRequest(5, adapter)` and launches an account or consent screen, and the user rotates the device while that screen is open. The screen then finishes with `RESULT_OK` (-1). In the current code the new instance calls `super.onActivityResult(5, -1, data)`, and the adapter stays in whatever waiting state it was in. With the change, the new instance knows that id 5 was pending before recreation. It keeps the result code -1 and the intent. When the re-created adapter calls `startRequest(5, adapter)` again, it receives `onActivityResult(5, -1)` right away.

The adapter objects cannot be saved, because they are live objects tied to fragments. What can be saved is the set of ids that were outstanding. So `onSaveInstanceState` writes the keys of `pendingFragments` into an int array. It also writes any ids that came over from an earlier recreation and have not been claimed yet, so a second rotation before re-registration does not drop them. The restored ids go into a `SparseBooleanArray`. This keeps it apart from the live map and avoids storing placeholder null adapters in it.

Results that arrive for a restored id with no adapter behind it have to be held. The adapter interface only takes the request code and the result code. The superclass fallback, however, takes the intent as well. So I hold both: the code in a `SparseIntArray` and the intent in a `SparseArrayCompat<Intent>`. Held results are also written to the saved state as parallel arrays. The intents go into a `ParcelableArrayList`, which accepts null entries, because `data` may legitimately be null. This covers the case where a result arrives and the activity is recreated again before the adapter registers.

Restoring happens in an `onCreate` override, before `super.onCreate` is called. Re-created fragments are attached during the superclass `onCreate` and may call `startRequest` from there. If the restored ids and results were only filled in afterwards, such an early registration would miss its held result. For the same reason I do not use `onRestoreInstanceState`, which runs later.

`startRequest` keeps its current behaviour of putting the adapter into `pendingFragments`, replacing any earlier adapter with that id. It now also removes the id from the restored set. If a held result exists for that id, it passes the result to the adapter at once. If the adapter declines the result, it goes to `super.onActivityResult` with the held intent, just as a declined live result does today. The held entry is removed before delivery, so a result is delivered at most once. Because the method is `final`, subclasses cannot bypass this.

`onActivityResult` gains one branch. If no adapter is registered and the id is in the restored set, the result is held and the method returns without calling the superclass. In every other case the old condition applies unchanged: a registered adapter that returns true consumes the result, otherwise the superclass gets it. The adapter's entry still stays in the map until `completeRequest` is called, so that comment remains true.

`completeRequest` also has to forget any carried-over state for its id. Otherwise an adapter that gives up on a request would leave a held result behind, and a later `startRequest` with the same id would receive a stale result. An unknown id still does nothing to any adapter. A known one is still removed from the map before `clearAdapter` is called.

I considered another approach: re-registering nothing and instead broadcasting unclaimed results to every adapter that registers later. It is simpler, but it could hand a result to the wrong request. Keying strictly by id matches how the map already works. The contract for adapters becomes clear: after recreation, an adapter calls `startRequest` again with the id it was waiting on.

Some edge cases. An id that was pending and never gets a result stays in the restored set until `startRequest` or `completeRequest` touches it, or the activity goes away. That is a few ints at most. A result for an id that was never pending takes exactly the old path. Ids from `pendingFragments` and the restored set cannot overlap when saved, because `startRequest` deletes the id from the restored set. The class comment at the top describes the map's lifecycle, so it needs a sentence about the carry-over. New imports are needed for `Bundle`, `SparseBooleanArray`, `SparseIntArray` and `ArrayList`.

A test should cover several things. It should register id 5, save state into a Bundle and feed that Bundle to a fresh instance. Then it should deliver `onActivityResult(5, -1, null)`, check that the superclass is not called, and check that `startRequest(5, adapter)` calls the adapter with (5, -1). A second test should check that a declined held result reaches the superclass, and that `completeRequest(5)` before re-registration discards the held result. A third should check that an id with no prior registration still falls through to the superclass.

@@ -1,7 +1,9 @@
 /*
  * A preference screen base that accepts only the fragment classes listed by the subclass. It keeps
  * a map from request id to GDriveAdapter: startRequest adds an entry, onActivityResult offers
- * results to the matching adapter, and completeRequest removes the entry and clears the adapter. A
+ * results to the matching adapter, and completeRequest removes the entry and clears the adapter.
+ * Ids still pending when the activity is recreated are kept in the saved state; a result that
+ * arrives for such an id is held until its adapter calls startRequest again with the same id. A
  * tap on the top-bar icon finishes the activity, and the content views are cleared on destroy.
  */
 package com.valtavik.library.common;
@@ -9,8 +11,11 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.util.SparseArrayCompat;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +23,8 @@
 import com.valtavik.library.common.games.GDriveAdapter;
 import com.valtavik.library.view.ViewUtils;
 
+import java.util.ArrayList;
+
 
 public abstract class AbstractOptionsActivityWithFragment extends AbstractPreferenceActivity implements View.OnClickListener,
         RequestCallback {
@@ -27,6 +34,72 @@
      * Keyed by request id; a second startRequest with the same id replaces the earlier adapter.
      */
     private SparseArrayCompat<GDriveAdapter> pendingFragments = new SparseArrayCompat<>(3);
+
+    private static final String STATE_PENDING_IDS = "options.pendingRequestIds";
+    private static final String STATE_RESULT_IDS = "options.resultRequestIds";
+    private static final String STATE_RESULT_CODES = "options.resultCodes";
+    private static final String STATE_RESULT_DATA = "options.resultData";
+
+    /**
+     * Ids that were pending before the activity was recreated and whose adapter has not called
+     * startRequest again yet.
+     */
+    private SparseBooleanArray restoredRequests = new SparseBooleanArray(3);
+
+    /**
+     * Results received for restored ids, held until the adapter for that id registers again.
+     */
+    private SparseIntArray heldResultCodes = new SparseIntArray(3);
+    private SparseArrayCompat<Intent> heldResultData = new SparseArrayCompat<>(3);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because re-created fragments may call startRequest there.
+        if (savedInstanceState != null) {
+            int[] pendingIds = savedInstanceState.getIntArray(STATE_PENDING_IDS);
+            if (pendingIds != null) {
+                for (int id : pendingIds) {
+                    restoredRequests.put(id, true);
+                }
+            }
+            int[] resultIds = savedInstanceState.getIntArray(STATE_RESULT_IDS);
+            int[] resultCodes = savedInstanceState.getIntArray(STATE_RESULT_CODES);
+            ArrayList<Intent> resultData = savedInstanceState.getParcelableArrayList(STATE_RESULT_DATA);
+            if ((resultIds != null) && (resultCodes != null) && (resultData != null)) {
+                for (int i = 0; i < resultIds.length; i++) {
+                    heldResultCodes.put(resultIds[i], resultCodes[i]);
+                    heldResultData.put(resultIds[i], resultData.get(i));
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] pendingIds = new int[pendingFragments.size() + restoredRequests.size()];
+        int n = 0;
+        for (int i = 0; i < pendingFragments.size(); i++) {
+            pendingIds[n++] = pendingFragments.keyAt(i);
+        }
+        for (int i = 0; i < restoredRequests.size(); i++) {
+            pendingIds[n++] = restoredRequests.keyAt(i);
+        }
+        outState.putIntArray(STATE_PENDING_IDS, pendingIds);
+
+        int[] resultIds = new int[heldResultCodes.size()];
+        int[] resultCodes = new int[heldResultCodes.size()];
+        ArrayList<Intent> resultData = new ArrayList<>(heldResultCodes.size());
+        for (int i = 0; i < heldResultCodes.size(); i++) {
+            resultIds[i] = heldResultCodes.keyAt(i);
+            resultCodes[i] = heldResultCodes.valueAt(i);
+            resultData.add(heldResultData.get(resultIds[i]));
+        }
+        outState.putIntArray(STATE_RESULT_IDS, resultIds);
+        outState.putIntArray(STATE_RESULT_CODES, resultCodes);
+        outState.putParcelableArrayList(STATE_RESULT_DATA, resultData);
+    }
 
     public void handleGoBack(View view) {
         finish();
@@ -52,6 +125,18 @@
     @Override
     public final void startRequest(int id, GDriveAdapter fragment) {
         pendingFragments.put(id, fragment);
+        restoredRequests.delete(id);
+        // A result that arrived while the activity was being recreated goes to the adapter now.
+        int index = heldResultCodes.indexOfKey(id);
+        if (index >= 0) {
+            int resultCode = heldResultCodes.valueAt(index);
+            Intent data = heldResultData.get(id);
+            heldResultCodes.removeAt(index);
+            heldResultData.remove(id);
+            if (!fragment.onActivityResult(id, resultCode)) {
+                super.onActivityResult(id, resultCode, data);
+            }
+        }
     }
 
     /**
@@ -59,8 +144,12 @@
      */
     @Override
     public final void completeRequest(int id) {
-        // An unknown id is a no-op; a known one is removed before its adapter is cleared.
+        // Any state carried over from a recreation is dropped. An unknown id touches no adapter;
+        // a known one is removed before its adapter is cleared.
         GDriveAdapter fragment = pendingFragments.get(id);
+        restoredRequests.delete(id);
+        heldResultCodes.delete(id);
+        heldResultData.remove(id);
         if (fragment != null) {
             pendingFragments.remove(id);
             fragment.clearAdapter();
@@ -71,6 +160,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         GDriveAdapter fragment = pendingFragments.get(requestCode);
+        if ((fragment == null) && restoredRequests.get(requestCode)) {
+            // The adapter for this id has not registered again since the recreation; hold the result.
+            restoredRequests.delete(requestCode);
+            heldResultCodes.put(requestCode, resultCode);
+            heldResultData.put(requestCode, data);
+            return;
+        }
         // If the adapter returns true, the result is consumed; otherwise it goes to the
         // superclass. The entry stays in the map until completeRequest is called.
         if ((fragment == null) || (!fragment.onActivityResult(requestCode, resultCode))) {
